Tapping logout on the settings screen acts at once: the login info, token and saved password are cleared without any question, so a stray tap costs the user their session. When the replacement account's info arrives, the screen still shows the previous user's avatar, because that picture is only set while the screen is being built.

Please have logout ask for confirmation first and say what will be cleared. The avatar should always match the current account, including after logout and when the user returns to this screen. Users who already confirmed account deletion should not be asked twice.

The logout path does its work in one go. `onLogout` checks `isLogin`, refuses type "2" with a toast, removes the account held by `ShareSDK` for type "3", and then calls `clearLoginInfo`, sets the token to an empty string, saves an empty `user_pwd` and calls `mViewModel.login()`. Nothing stands between the tap and these calls. Once the saved password is overwritten with an empty string, this code has no way to bring it back, so an accidental tap is expensive.

The second gap is what the user sees afterwards. The avatar is applied by a block in the screen's setup code, which reads `userInfo` once and calls `setCircleImage` if the URL is not empty. The `mUserInfoData` observer stores the new info with `setUserInfo` and `saveUserInfoToLocal` and posts `LOGIN_OUT`, but it never touches `circleUser`. The screen therefore says that logout succeeded while it still shows the old account's picture.

I treat these as one feature, because both concern what a logout means to the user: it should start deliberately, and its result should be visible. A question alone would still leave a stale avatar, and a refreshed avatar alone would still leave the stray tap.

For the question I use the platform's `AlertDialog`. The alternative suggested by the code is `CloseAccountDialogFragment`, which guards account deletion. Its wording is probably specific to closing an account, and I cannot assume that it accepts another text. Showing a deletion warning for a plain logout would be worse than showing no warning. `AlertDialog` needs no new layout and no new resource.

The visitor refusal and the "not logged in" toast stay in `onLogout`, ahead of the question. It makes no sense to ask a type "2" user to confirm something that is then refused. Only when both checks pass does `onLogout` call `confirmLogout`, and only the positive button leads to `performLogout`, which holds the clearing steps in their present order. The cancel button has a null listener, so it closes the dialog and changes nothing.

The message should be honest about what goes away. Every logout empties the login info and the saved password, so the text says that. For type "3" the code also calls `removeAccount(true)` on the WeChat platform, so that user gets a message that mentions this as well. `onLogout` already has the user info at hand, so it passes that one fact as a Boolean.

Account deletion needs care, because it reuses logout. In the deletion callback, a logged-in user with no phone number whose type is not "2" is sent to `onLogout`. If that call stayed as it is, such a user would confirm the deletion dialog and then face a second question. That branch has already excluded type "2", so it can call `performLogout` directly and lose no check.

For the avatar I move the decision into `refreshAvatar` and call it from three points: `onResume`, the `mUserInfoData` observer, and `performLogout` right after `clearLoginInfo`. `onResume` also covers the first display, since it always follows creation, so the setup code no longer has to load the picture itself. It also covers a user who leaves for another page and comes back with different user info, provided that page updates `UserInfoUtils`, which it probably does.

Refreshing must also handle an account without a picture. The present block simply does nothing for an empty URL, which is right on a fresh screen because the layout's own image is still there. After a logout, doing nothing would leave the old picture in place. I do not know a resource name for the default image, so I keep the drawable that `circleUser` holds before any avatar is loaded, and put it back when there is no URL.

Because `onResume` runs often, I remember the URL that was last applied in `shownAvatarUrl` and skip the load when it has not changed. Otherwise each return to the screen would start the same image load again and might make the picture flicker. The cost is that a new picture served under an unchanged URL is not picked up until the screen is opened again.

Take a type "3" user whose `headImgUrl` is "a.png", replaced after logout by a visitor with an empty `headImgUrl`. Today one tap clears everything, and `circleUser` still shows "a.png" when the visitor's info arrives. With the new code the tap opens the dialog first. After the user confirms, the observer's call to `refreshAvatar` finds no URL, restores the layout's image if it is not already back, and leaves `shownAvatarUrl` null. If the new account has "b.png" instead, that URL differs from the remembered one and is loaded.

The dialog is tied to the activity's window, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`. A rotation that recreates the activity therefore closes the question without logging out, which is the safe outcome, and the user can tap again. The same reference lets `confirmLogout` ignore a second quick tap while a dialog is already showing. One point still has to be checked: an avatar load that is in flight when the default is restored could finish late and draw over it.

Callers are not affected. `MeFragment` opens `SettingActivity` with a plain intent and no extras, and the screen still needs none. A test that presses back until `SettingActivity` is on top still works, because no new activity is placed above it. The existing comments that name `onLogout` as the caller of `login()`, or describe logout as immediate, have to be corrected along with the code.

Tests should pin down that tapping logout leaves the token and `user_pwd` untouched until the positive button is pressed, and that cancelling leaves them untouched for good. They should also check that type "2" gets the toast and no dialog, and that confirming deletion without a phone number logs out with no second question. For the avatar, the useful cases are a change from one URL to another, a change from a URL to an empty one, and a resume with the same URL, which must not load again.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows the user's avatar, opens the about, agreement, privacy and edit-user
- * pages, keeps a saved style switch, and handles logout and account deletion. Logout clears local
- * login state and calls the view model's login. The token that comes back is stored, user info is
- * requested again, and when that info arrives it is saved and a LOGIN_OUT event is posted. Account
+ * pages, keeps a saved style switch, and handles logout and account deletion. Logout asks for
+ * confirmation, then clears local login state and calls the view model's login. The token that
+ * comes back is stored, user info is requested again, and when that info arrives it is saved, the
+ * avatar is updated and a LOGIN_OUT event is posted. Account
  * deletion runs only after a confirmation dialog, and then either logs out or routes to a deletion
  * screen.
  */
 package com.jalvivan.module_home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,20 +39,22 @@
 import org.greenrobot.eventbus.EventBus
 
 class SettingActivity : BaseActivity<SettingViewModel, ActivitySettingBinding>() {
+    // The layout's own image, put back when the current account has no avatar.
+    private var defaultAvatar: Drawable? = null
+
+    // URL of the avatar applied last, or null while the layout's own image is shown.
+    private var shownAvatarUrl: String? = null
+
+    private var logoutDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         allColor(true, R.color.white)
         binding.itemTitle.tvTitle.text = "设置"
         binding.itemTitle.ivBack.onClick {
             finish()
         }
-        // The avatar is set only when user info exists and its image URL is not empty; otherwise
-        // the layout's own image stays.
-        val userInfo = UserInfoUtils.getInstance().userInfo
-        if (userInfo != null) {
-            if (userInfo.headImgUrl.noEmpty()) {
-                DataBindingUtils.setCircleImage(binding.circleUser, userInfo.headImgUrl)
-            }
-        }
+        // Taken before any avatar is loaded; onResume then shows the current account's avatar.
+        defaultAvatar = binding.circleUser.drawable
         binding.llAbout.onClick {
             startActivity(Intent(this@SettingActivity, AboutUsActivity::class.java))
         }
@@ -82,7 +87,7 @@
     }
 
     override fun createObserve() {
-        // Fires after onLogout calls login(). The new token is stored first, and then user info is
+        // Fires after performLogout calls login(). The new token is stored first, and then user info is
         // requested, which leads to the observer below.
         mViewModel.mUserTokenData.observe(this){
             UserInfoUtils.getInstance().setToken(it)
@@ -94,32 +99,84 @@
         mViewModel.mUserInfoData.observe(this) {
             UserInfoUtils.getInstance().setUserInfo(it)
             UserInfoUtils.getInstance().saveUserInfoToLocal(it)
+            refreshAvatar()
             EventBus.getDefault().post(EventEntity(EventBusConstants.LOGIN_OUT))
         }
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAvatar()
+    }
+
+    override fun onDestroy() {
+        // The dialog is tied to this window and must not outlive it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the avatar of the current account, or the layout's own image when there is none. An
+    // unchanged URL is not loaded again.
+    private fun refreshAvatar() {
+        val userInfo = UserInfoUtils.getInstance().userInfo
+        if (userInfo != null && userInfo.headImgUrl.noEmpty()) {
+            if (userInfo.headImgUrl != shownAvatarUrl) {
+                DataBindingUtils.setCircleImage(binding.circleUser, userInfo.headImgUrl)
+                shownAvatarUrl = userInfo.headImgUrl
+            }
+        } else if (shownAvatarUrl != null) {
+            binding.circleUser.setImageDrawable(defaultAvatar)
+            shownAvatarUrl = null
+        }
+    }
+
+    private fun confirmLogout(isWechatUser: Boolean) {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val message = if (isWechatUser) {
+            "退出后将清除本机保存的登录信息和密码,并移除微信授权"
+        } else {
+            "退出后将清除本机保存的登录信息和密码"
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> performLogout() }
+            .show()
+    }
+
+    // Logs out without asking; callers have already checked the account and got the user's consent.
+    private fun performLogout() {
+        // For type "3", the WeChat account held by ShareSDK is removed before local state is cleared.
+        if ("3" == UserInfoUtils.getInstance().userInfo.type) {
+            val platform: Platform = ShareSDK.getPlatform(Wechat.NAME)
+            platform.removeAccount(true)
+        }
+        // Login info, token and saved password are all emptied before login() is called. Its
+        // token result reaches the mUserTokenData observer.
+        UserInfoUtils.getInstance().clearLoginInfo()
+        refreshAvatar()
+        UserInfoUtils.getInstance().setToken("")
+        MmkvUtils.save("user_pwd", "")
+        mViewModel.login()
     }
 
     private fun onLogout() {
         if (UserInfoUtils.getInstance().isLogin) {
             val userInfo = UserInfoUtils.getInstance().getUserInfo()
             // Type "2" is treated as a visitor account, and the method returns with a toast before
-            // anything is cleared. For type "3", the WeChat account held by ShareSDK is removed
-            // before local state is cleared.
+            // the user is asked anything.
             if ("2" == userInfo.type) {
                 ToastUtils.showShort("您当前是游客账号,无需退出登录")
                 return
-            } else if ("3" == userInfo.type) {
-                val platform: Platform = ShareSDK.getPlatform(Wechat.NAME)
-                platform.removeAccount(true)
             }
-            // Login info, token and saved password are all emptied before login() is called. Its
-            // token result reaches the mUserTokenData observer.
-            UserInfoUtils.getInstance().clearLoginInfo()
-            UserInfoUtils.getInstance().setToken("")
-            MmkvUtils.save("user_pwd", "")
-            mViewModel.login()
+            confirmLogout("3" == userInfo.type)
         } else {
             ToastUtils.showShort("您还未登录")
         }
@@ -136,7 +193,8 @@
                     if ("2" == UserInfoUtils.getInstance().userInfo.type) {
                         ToastUtils.showShort("您当前是游客账号,无须注销")
                     }else {
-                        onLogout()
+                        // The deletion dialog was already confirmed, so there is no second question.
+                        performLogout()
                     }
                 } else {
                     ARouter.getInstance().build("/usermodule/route/USER_DELETE_ACCOUNT")
